The API test base can only prove that the named fields reached the request with the right values. A call that also posts a stray field, such as a leftover parameter or a field filed under a misspelt key next to the right one, still passes every check. There is also no way to show that an optional field was left out. Tests need a way to require that the request carried nothing beyond the fields they name, both with and without the officer's id and token. They also need a way to require that given fields were not sent at all.

Today the base class keeps the form fields of the request that the latest call() checked in the map named fields. Three helpers read that map: echoed walks the keys it is given and asserts that each one maps to its own name, sent first asserts that officer_id is "officer-7" and token is "token-7", then delegates to echoed, and decoded URL-decodes the one field it is given. All three helpers only look up the keys they are handed. Whatever else sits in the map is never examined.

That is the gap. The class comment says tests pass each field's name as its value "so a field under the wrong key shows". That holds for a field that is missing or misplaced. It does not hold for a field that is present twice under two keys, or for one the call should not send at all.

Take a request whose fields are officer_id=officer-7, token=token-7, location_id=location_id and a stray page=1. sent("location_id") passes today, because it reads officer_id, token and location_id and never asks what else arrived. A maintainer who wants to pin down that the stray parameter is gone has no tool for it.

The opposite case has the same problem. A call with an optional argument should probably omit the field when the argument is empty. The only way to say "this key was not sent" now is to write an assertion against fields by hand in each test class.

I want three test-facing helpers, all reading the same fields map that call() fills. only mirrors echoed and adds that no other key is present. sentOnly mirrors sent and adds that nothing beyond officer_id, token and the named keys is present. unsent asserts that each key is absent.

I am building these on top of echoed and sent rather than changing those two. Making echoed or sent strict would break every existing test whose call legitimately posts a field the test does not bother to name, for example a constant or a numeric flag. The rules also say no check may be loosened, and existing callers must keep getting what they get today. New strict variants leave all current assertions exactly as they are and let tests opt in one by one.

only and sentOnly first run the existing check, so a missing or misvalued key fails with the same message it would under echoed or sent. Only then do they look for strays. Because every expected key is known to be present at that point, the remaining question is just which keys are extra. A shared private helper answers it by copying fields.keySet() into a TreeSet, removing the expected names and asserting that the rest is empty. The TreeSet keeps the failure message in a stable, sorted order. For the example above, sentOnly("location_id") fails with "unexpected fields [page]", which names the culprit directly instead of dumping two whole sets.

sentOnly has to add officer_id and token to the expected set itself. Their values are not their names, so only cannot be used for them, and sent has already checked those values. I build the expected set as a TreeSet from the keys and add the two names. Duplicate keys passed by a test simply collapse, which is harmless. only passes Arrays.asList(keys) straight through, so the helper takes a Collection rather than a Set. That needs java.util.Collection imported, alongside Set and TreeSet for the helper and for sentOnly.

unsent uses containsKey rather than get. A field posted with an empty value is still a field the server receives. If I compared get(key) to null, a request carrying discount= with nothing after it would wrongly count as unsent. Under containsKey that request fails, and the message includes the value that did arrive, for instance "discount was sent as ''". For a key that really is absent, the assertion passes.

Edge cases. All three helpers share the precondition of the existing ones: they must follow a call() in the same test, or fields is null and they throw. fails() does not refresh fields, so using them after a fails() would read the previous call's request. The comments already warn about this for echoed, and I extend the same wording to the new helpers. A field name that the form parsing produces as null would upset the TreeSet. The map comes from parsed form pairs, though, so its keys are probably never null. only() with no arguments asserts that the request had no fields at all, which is a sensible reading.

The documentation has to follow the new behaviour. The file header says that echoed, sent and decoded read 'fields'. The field's own comment says the same. The class javadoc claims that the name-as-value convention makes a wrong key show. I rewrite all three so they list the new readers, and so they state that a test can now demand nothing but the named fields, or the absence of a field. No other comment becomes false: call(), fails() and the failure wrappers are untouched.

A test of the helpers themselves should pin down a few things. sentOnly passes on a request carrying exactly officer_id, token and the named keys, and fails with the stray's name when one more field appears. only still fails on a missing key, with echoed's message. unsent fails on a key sent with an empty value and passes on one that never appears. The existing uses, such as sent("location_id"), echoed("date") and the failure wrappers, compile and behave exactly as before, since none of their code paths change.

@@ -2,10 +2,11 @@
  * Supplies the shared steps for tests that drive an API class through its listener callbacks. A
  * test queues a reply under the URL's last path segment, passes a Heard recorder into the call and
  * waits for it. It then checks the recorded request's full URL and keeps that request's form
- * fields in 'fields'. echoed, sent and decoded read 'fields', so they must follow a call() in the
- * same test. fails() and its wrappers cover the failure side: a refusal in the body, an HTTP
- * error, null DATA and DATA of the wrong shape must each reach onFailed with a set code and
- * message.
+ * fields in 'fields'. echoed, sent, only, sentOnly, unsent and decoded read 'fields', so they must
+ * follow a call() in the same test. only and sentOnly also reject any field the test did not name,
+ * and unsent rejects a named field that was sent, even with an empty value. fails() and its
+ * wrappers cover the failure side: a refusal in the body, an HTTP error, null DATA and DATA of the
+ * wrong shape must each reach onFailed with a set code and message.
  */
 package com.selvovik.co.http.api;
 
@@ -21,8 +22,11 @@
 
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -35,6 +39,7 @@
 /**
  * Calls a server class as its callers do, against the stand-in: checks the URL and fields of each request
  * and what the listener got. Tests pass each field's name as its value, so a field under the wrong key shows.
+ * A test can also demand that the request carried nothing but the named fields, or that a field stayed out.
  */
 public abstract class ApiTestBase extends ServerTest {
     /**
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Form fields of the request the latest call() checked; echoed, sent and decoded read it, so
-     * they only work after a call() in the same test.
+     * Form fields of the request the latest call() checked; echoed, sent, only, sentOnly, unsent
+     * and decoded read it, so they only work after a call() in the same test.
      */
     Map<String, String> fields;
 
@@ -144,6 +149,44 @@
     }
 
     /**
+     * As echoed, and the request carried no field beyond the keys
+     */
+    void only(String... keys) {
+        echoed(keys);
+        nothingBut(Arrays.asList(keys));
+    }
+
+    /**
+     * As sent, and the request carried no field beyond the officer's id, token and the keys
+     */
+    void sentOnly(String... keys) {
+        sent(keys);
+        Set<String> expected = new TreeSet<>(Arrays.asList(keys));
+        // The two fields every officer call adds; sent has already checked their values.
+        expected.add("officer_id");
+        expected.add("token");
+        nothingBut(expected);
+    }
+
+    /**
+     * None of the keys was sent, not even with an empty value
+     */
+    void unsent(String... keys) {
+        for (String key : keys) {
+            // containsKey rather than get, so a field posted empty still counts as sent.
+            assertFalse(key + " was sent as '" + fields.get(key) + "'", fields.containsKey(key));
+        }
+    }
+
+    private void nothingBut(Collection<String> expected) {
+        // Every expected key is already known to be present, so only the strays remain to find.
+        Set<String> extra = new TreeSet<>(fields.keySet());
+        extra.removeAll(expected);
+        // Sorted, so the message names the stray fields in a stable order.
+        assertTrue("unexpected fields " + extra, extra.isEmpty());
+    }
+
+    /**
      * A field the app URL-encoded before posting, decoded
      */
     String decoded(String key) throws Exception {
